Every exported workbook names its only sheet "new sheet", whatever the page is about. Callers that build the workbook should be able to give the sheet a meaningful name. Exports that do not ask for a name should keep today's behaviour.

When the form node is expanded, execForm creates the only sheet with the literal "new sheet". Nothing outside the class can influence that name. Every download therefore opens on a tab that says nothing about its content. The class already follows a pattern for per-export options: setBeginRow stores a value before parsing, and createSheet reads it later. The servlet calls the constructor with the request, user and stream, and then calls setBeginRow. A sheet name fits that same pattern.

I considered reading a name from an attribute of the form element in the page definition. However, that would tie the name to an attribute the stored page files do not define today. A setter leaves the definition format alone and lets the servlet pick the name from the request or from the page. So I keep a sheetName field that defaults to "new sheet", add setSheetName and getSheetName, and make execForm pass the field to wb.createSheet. Like setBeginRow, the setter only matters if it is called before the form node is expanded. I note that in its comment.

The setter guards its input. A null or blank argument leaves the current name as it is, so a missing request parameter cannot produce an empty tab name. The name is trimmed. Excel does not accept sheet names longer than 31 characters, so anything longer is cut to the first 31. Characters Excel forbids in sheet names, such as ":" or "/", are not filtered. That stays the caller's responsibility, because silently rewriting them could hide a mistake.

Some examples. With no call, or after setSheetName(null) or setSheetName("   "), the sheet is still named "new sheet", exactly as today. setSheetName("  Budget plan  ") gives "Budget plan". A 40-character name keeps its first 31 characters. A test should pin down the default, the blank and null cases, the trimming, and the 31-character cut. The servlet's existing calls compile and behave unchanged.

@@ -116,6 +116,27 @@
 
 	public int getBeginRow(){
 		return beginRow;
+	}
+
+	/**
+	 * Name given to the sheet created for the form node; defaults to "new sheet".
+	 */
+	private String sheetName = "new sheet";
+
+	/**
+	 * Only has an effect if called before the form node is expanded. A null or blank name keeps
+	 * the current one, and longer names are cut to the 31 characters Excel allows.
+	 */
+	public void setSheetName(String sheetName){
+		if (sheetName == null || sheetName.trim().length() == 0) {
+			return;
+		}
+		sheetName = sheetName.trim();
+		this.sheetName = sheetName.length() > 31 ? sheetName.substring(0, 31) : sheetName;
+	}
+
+	public String getSheetName(){
+		return sheetName;
 	}
 
 	/**
@@ -185,7 +206,7 @@
 		String tempAttr = "";
 		try {
 			//定义一个sheet
-			sheet = wb.createSheet("new sheet");
+			sheet = wb.createSheet(sheetName);
 			font = wb.createFont();
 			//字体名称
 			font.setFontName("宋体");
